Both constructors take a trailing int argument and then throw it away. Whatever change flags the caller hands in never reach the composable, because invoke always passes fixed values: 1 for the share sheet and 224305 for the navigation panel. A caller that knows some of its arguments are stable or changed cannot pass that on when the lambda re-runs. The trailing int should be kept and merged into the flags each mode already uses. A caller passing 0 must see exactly the flags it gets today, so existing call sites keep working unchanged.

Today each constructor's last parameter, `i`, is accepted and ignored. Neither constructor body stores it anywhere. When the lambda is invoked, mode 0 calls `ComposerKt.updateChangedFlags(1)` and mode 1 calls `ComposerKt.updateChangedFlags(224305)`. Both are constants. The comment above the mode 1 call even says the value is fixed "instead of a value taken from the caller". The gap is plain: the constructor has a slot for caller flags and the body drops them.

The job is narrow. Keep the int and let it shape the flags handed to `composeShareSheet` and `NavigationPanel`. Keep the constants each mode relies on now. A public final int field holding the constructor argument fits the class. Every other captured value is already a public final field set once in the constructor, and `mode` itself is a public final int. I'll call the field `changedFlags` so it does not clash with the reused `dataA`/`callbackA` names. Its meaning also stays the same in both modes, unlike those fields.

To combine the values I'll use a bitwise OR of the stored flags with the current constant: `this.changedFlags | 1` in mode 0 and `this.changedFlags | 224305` in mode 1. I considered two other ways. One replaces the constant with the caller's value outright. The other adds a second constructor overload carrying an explicit flags value. Replacing would break every caller that passes 0 today, because the low bit the share sheet currently gets would disappear. An overload would clash with the existing trailing `int i`: two seven- or eight-argument constructors would differ only by an extra int, which is clumsy and confusing at call sites. OR keeps the bits each mode sets today and only adds bits a caller asks for. A caller passing 0 then gets exactly today's value.

Some examples. In mode 0 with `i = 0`, the present code passes 1 and the new code passes `0 | 1`, which is still 1. With `i = 6`, the present code still passes 1, while the new code passes `6 | 1 = 7`. In mode 1, 224305 is 0x36C31, so its lowest hex digit is 1 and bit 1 is clear. With `i = 0` both versions pass 224305. With `i = 2` the present code passes 224305 and the new code passes 224307. With `i = 1` nothing changes in either mode, because bit 0 is already set in both constants.

Edge cases are few. A negative int just sets high bits. OR is total, so nothing can throw. Bits that overlap the constants are harmless and change nothing. The invoke signature does not change. The Integer second argument is still only null-checked through `getClass()`. It is not the same thing as the constructor flags, and I'm leaving that untouched. Both constructors keep their parameter lists, so every existing `new StateActionLambda(...)` still compiles. Each one now stores `i` right after fixing the mode.

The comments need care. The header says the Integer argument is only null-checked. That stays true, but it should also say that the constructor int is now kept and merged in. The comment on the mode 0 call names `updateChangedFlags(1)`, and the mode 1 comment says the value is not taken from the caller. Both become false and must be rewritten to describe the merge. The new field gets a short doc comment, like `dataA` and `callbackA` already have.

The visible difference for callers is limited to those that pass a nonzero int. For them, the flags reaching `composeShareSheet` or `NavigationPanel` gain those bits. That is the point of the change. Callers that probably pass 0 see no difference at all.

A test should build one lambda per mode with a trailing 0. It should check that the flags forwarded to `updateChangedFlags` are still 1 and 224305. It should then build a mode 0 lambda with 6 and expect 7, and a mode 1 lambda with 2 and expect 224307. It should also assert that `changedFlags` holds exactly the constructor argument, so the field is not silently pre-combined with the constant.

@@ -4,7 +4,9 @@
  * calls AdDebugUtils.composeShareSheet. Mode 1 holds a Modifier, a MutableState, ProductDetails
  * and three Function0 actions, and calls AppScreens.NavigationPanel. Each constructor fixes the
  * mode, so the casts in invoke match the types that constructor stored. The Integer argument is
- * only null-checked.
+ * only null-checked. The trailing int given to either constructor is kept as extra change flags
+ * and merged into the fixed flags of the chosen mode, so a caller passing 0 gets the same flags as
+ * before.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
 
 public final class StateActionLambda implements Function2 {
     public final int mode;
+    /**
+     * Change flags supplied by the caller through the constructor's trailing int. They are OR-ed
+     * into the fixed flags of each mode when the lambda is invoked.
+     */
+    public final int changedFlags;
     public final MutableState state;
     public final Function0 action;
     /**
@@ -38,6 +45,7 @@
 
     public StateActionLambda(Modifier modifier, MutableState mutableState, ProductDetails productDetails, Function0 function0, Function0 function02, Function0 function03, int i) {
         this.mode = 1;
+        this.changedFlags = i;
         this.dataA = modifier;
         this.state = mutableState;
         this.dataB = productDetails;
@@ -48,6 +56,7 @@
 
     public StateActionLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function1 function1, Function1 function12, Function0 function0, int i) {
         this.mode = 0;
+        this.changedFlags = i;
         this.state = mutableState;
         this.dataA = mutableState2;
         this.dataB = mutableState3;
@@ -62,8 +71,8 @@
             case 0:
                 Composer p0 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Mode 0 uses flags from updateChangedFlags(1).
-                int i = ComposerKt.updateChangedFlags(1);
+                // Mode 0 always sets bit 1 and merges in the flags given to the constructor.
+                int i = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 Object obj3 = this.callbackB;
                 Function0 function0 = this.action;
                 AdDebugUtils.composeShareSheet(this.state, (MutableState) this.dataA, (MutableState) this.dataB, (Function1) this.callbackA, (Function1) obj3, function0, p0, i);
@@ -71,9 +80,9 @@
             default:
                 Composer p02 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Mode 1 passes the fixed value 224305 to updateChangedFlags instead of a value
-                // taken from the caller.
-                int i2 = ComposerKt.updateChangedFlags(224305);
+                // Mode 1 starts from the fixed value 224305 and merges in the flags given to the
+                // constructor.
+                int i2 = ComposerKt.updateChangedFlags(this.changedFlags | 224305);
                 AppScreens.NavigationPanel((Modifier) this.dataA, this.state, (ProductDetails) this.dataB, this.action, (Function0) this.callbackA, (Function0) this.callbackB, p02, i2);
                 return Unit.INSTANCE;
         }
